The scan override screen restores a previously picked reason from the patient context even when the stored activity id is not one of the activities on the current screen. A reason left over from another override then shows as selected and can be applied. Such stale reasons should be ignored and cleared.

Today `populate` reads the activity id, the coded reason and the free-text reason from the three `CURA_MED_SCAN_OVERRIDE_*` context keys and trusts them as they are. In this class the keys are cleared only on back and when moving to the next alert step. So any other exit, such as the fragment being destroyed or a subclass moving on its own way, can leave them in the context. The next time this screen opens, possibly for a different set of alerted activities, the old reason appears as already chosen. `isPositiveOptionEnabled` accepts it because it only checks that the code and free text are valid. `performPositiveOperation` then applies that reason to whatever admins are selected now.

The stored activity id is what ties a saved reason to a particular alert. The right test is therefore whether that id still matches one of `mAlertedAdmins`. I check this with a small private helper that walks the list and compares ids. It is false for a null id or a null list. When the id does not match, `populate` calls `removeIdsFromContext` so the stale keys go away for good, and it nulls all three fields. The existing defaulting then takes over as if nothing had been stored. I am not also comparing the stored code against each admin's own warning detail, because the id is the key the save action writes, and the code on its own does not identify an alert. The `populate` comment changes to say that a stored reason is restored only when it belongs to an alerted activity.

When the stored id is null, nothing changes and the stored code, if any, is kept as before. The check runs before `reasonListItem` is built, so the list item never shows the display of a discarded reason. A test should pin down two cases. A stored id that matches an alerted activity keeps its reason. A non-matching id leaves the context keys unset and the positive option disabled while the default code is chartable.

Example: the stored id is "A1" with a valid coded reason, and the alerted admins are "B2" and "C3". Today the reason item shows that reason, `mActivityId` stays "A1", and the positive action is enabled. With the check, the keys are removed, `mActivityId` becomes "B2", and the reason fields default from B2's warning detail. If that default code is chartable, its id value is cleared and the user has to pick a reason.

@@ -118,6 +118,21 @@
         PatientContext.removeContextStorageObject("CURA_MED_SCAN_OVERRIDE_REASON_FREETEXT_KEY");
     }
 
+    /**
+     * Whether the given id belongs to one of the activities this fragment asks a reason for.
+     */
+    private boolean isAlertedActivityId(final String activityId) {
+        if (activityId == null || mAlertedAdmins == null) {
+            return false;
+        }
+        for (final MedicationActivityCommon alertedAdmin : mAlertedAdmins) {
+            if (activityId.equals(alertedAdmin.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void continueAfterOperation(final MedicationActivityResponse response) {
         // Wizard data is set up from the response before the base class continues, so the next
@@ -273,8 +288,8 @@
     }
 
     /**
-     * Restores any previously selected reason from the context, otherwise defaults to the reason
-     * fields of the first alerted activity.
+     * Restores a previously selected reason from the context when it belongs to one of the
+     * alerted activities, otherwise defaults to the reason fields of the first alerted activity.
      */
     @Override
     public void populate(final List<IListItem> newAdapterList) {
@@ -285,6 +300,14 @@
                 .getContextStorageObject("CURA_MED_SCAN_OVERRIDE_ACTIVITY_ID_KEY", String.class);
         mReasonCode = PatientContext.getContextStorageObject("CURA_MED_SCAN_OVERRIDE_REASON_CODE_KEY", ChartingCode.class);
         mReasonFreetext = PatientContext.getContextStorageObject("CURA_MED_SCAN_OVERRIDE_REASON_FREETEXT_KEY", ChartingDetail.class);
+        // A reason stored for an activity that is not alerted here does not apply, so it is
+        // dropped from the context and the defaults below are used instead.
+        if (mActivityId != null && !isAlertedActivityId(mActivityId)) {
+            removeIdsFromContext();
+            mActivityId = null;
+            mReasonCode = null;
+            mReasonFreetext = null;
+        }
 
         // Built before the defaults below are applied, so it only shows a display value when a
         // reason was restored from the context.
